The permission-request path of the ground control module does nothing useful. The check method always reports that permissions are missing, without looking at the device. The request methods only write a log entry, so a flight plan sent through them is never shown.

The module should ask Android for the runtime permissions the flight screen needs. If they are already granted, the plan is shown at once. Otherwise the user is asked, and the plan, with its insurance details, appears only once every permission is granted. Until then, JavaScript cannot rely on either method.

At the moment the permission check React method resolves its promise with false unconditionally; its own comment says nothing on the device is queried. The two public request methods, the plain one and the insurance one, both funnel into a private overload whose entire body is one DebugLog.write call. The flight plan string, the insurance parameters and the image data arrive there and are dropped. The module also holds an AtomicBoolean field whose name is about subscribing to a permissions-accepted event, and nothing reads or writes it. The permission path was clearly meant to ask for permissions and then continue to show, but that middle part does not exist yet.

Take a call to the insurance request method with flight plan "plan-A", 1800 seconds remaining, 3600 total, a 1.0 coverage limit and airspace from insurance true. Today that builds an InsuranceParameters, logs "requestDjiPermissionsAndShow called" and returns. No dialog opens and show is never called. A JavaScript caller that first calls the check method always gets false, even on a phone where every permission was granted long ago. So it has no way to skip the request path, and the request path leads nowhere.

The wanted behaviour has three branches. First, if the permissions are already granted, call the existing private show overload straight away with the same three arguments. Second, if they are not granted, remember the arguments and ask the user. Third, when the answer comes back, call show only if every permission was granted. The private show overload stays the single place where a plan is displayed, so the plain variant (null insurance) and the insurance variant keep their meaning. Null still means no insurance, because I pass the InsuranceParameters reference through untouched.

For the check itself I add a private helper that walks a fixed list of permissions. It compares Context.checkSelfPermission for each against PackageManager.PERMISSION_GRANTED, using the React application context. The React method then resolves with that helper's result instead of false, and I rewrite its comment, which would otherwise be false. Runtime permissions only exist from API level 23, and checkSelfPermission on Context is also an API 23 method. Below Build.VERSION_CODES.M the helper returns true, because those permissions are granted at install time there. The list is fine and coarse location plus phone state. I deliberately leave out external storage writes, because on recent Android versions that permission is never granted and the check would then never pass. It still has to be checked that the manifest declares these permissions. Android denies an undeclared one without showing a dialog.

To ask the user I use React Native's own mechanism rather than reaching into the activity's result callback. The current activity of a React app is normally a PermissionAwareActivity. Its requestPermissions takes the permissions, a request code and a PermissionListener, and later calls the listener with the grant results. This avoids casting to the app's own activity type, as the broadcast receiver does. It also avoids touching any other class, since the listener is delivered by the React activity delegate. The listener is a method reference to a private method with the matching signature. That method returns false for any request code other than the module's own, so results meant for other modules are left for them.

The unused AtomicBoolean becomes the "dialog is open" flag. Only the first caller that flips it from false to true with compareAndSet opens a dialog. Without this, two quick taps on the JavaScript side would stack two permission dialogs and both answers would try to show a plan. The arguments of the waiting call live in an AtomicReference to a small static holder. The holder keeps the flight plan string, the InsuranceParameters and the image data together, so they are taken as one unit. Every call sets the reference before it tries the flag. A call that arrives while a dialog is open therefore replaces the waiting plan with its own, and the answer applies to the latest plan the user asked for. That call logs that a request is already open and returns.

I considered a synchronized block around plain fields instead of the two atomics. The request methods run on the native modules thread while the permission answer arrives on the main thread, so some coordination is needed either way. The existing field is already an atomic, and the state is exactly one flag and one reference. Atomics keep it small and avoid holding a lock while the activity is called.

There are several edge cases. If there is no current activity, or it is not permission-aware, nothing can ask the user. In that case I clear the waiting plan, put the flag back to false so a later call can try again, and log that the plan is not shown. If the dialog is dismissed, Android delivers an empty grant array. I treat an empty array as a refusal, so the loop only counts as success when there is at least one result and every result is PERMISSION_GRANTED. A refusal is logged and the waiting plan is discarded rather than kept, so a later grant made from the system settings does not suddenly pop up an old plan.

In the answer handler I take the waiting plan with getAndSet(null) first and only then release the flag. There is a narrow window between those two steps. A call landing in it stores its plan but sees the flag still set, so that plan waits until the next request call or the next answer. I accept that window rather than showing a plan under an answer the user gave for a different one. If the answer finds nothing waiting, it still returns true, since the code was ours and the listener has done its job.

The class header comment describes the permission-request path, and I extend it to say what that path now does. I also rewrite the comment on the private request overload, which today says it only writes a debug log entry. The log line "requestDjiPermissionsAndShow called" itself stays as the first statement, so existing log output is unchanged. The public method names and parameter lists stay exactly as they are, and getName still returns "GroundControl". The constructor that FlightReactPackage calls with the React context and the map fragment manager keeps its signature, and the broadcast receiver and InsuranceParameters are untouched.

New imports are needed for Manifest, Activity, PackageManager and Build from the Android SDK. PermissionAwareActivity and PermissionListener come from the React Native core modules package, and AtomicReference from the standard library. The request code is a private constant. Its value only has to be distinct from codes used by other listeners on the same activity, and it never leaves the process.

With the same "plan-A" call on a device where location is not yet granted, the new code behaves differently. The check helper returns false, the holder with "plan-A" and the 1800/3600 insurance object is stored, the flag goes to true, and the system dialog opens. If the user grants all three permissions, the answer handler gets three PERMISSION_GRANTED results and calls show with "plan-A", that same InsuranceParameters and the image data. On a device where all three were granted earlier, the check method now resolves true instead of false. The request call goes straight to show without storing anything or opening a dialog.

A test should pin down the following. The check method resolves true when the context reports all three as granted, and false when any one is denied. A request with everything granted reaches show immediately and leaves the flag false. A request with a missing permission calls requestPermissions exactly once, even if a second request arrives before the answer. The answer then shows the second call's arguments. An answer with an empty or partly denied grant array shows nothing and resets the flag. An answer with a foreign request code returns false and changes nothing. A missing or non-permission-aware activity resets the flag.

@@ -2,8 +2,10 @@
  * Exposes React methods under the name "GroundControl" for showing a flight plan, with or without
  * insurance details, and for the permission-request path. Each public insurance variant packs its
  * four insurance values into an InsuranceParameters and forwards to a private overload. Each plain
- * variant forwards null in that slot, so null means the call carries no insurance. An inner
- * broadcast receiver relays a log-upload broadcast to JavaScript as a "logUploaded" event through
+ * variant forwards null in that slot, so null means the call carries no insurance. The
+ * permission-request path shows the flight plan at once when the runtime permissions are already
+ * granted, and otherwise asks the user for them and shows it only once every one is granted. An
+ * inner broadcast receiver relays a log-upload broadcast to JavaScript as a "logUploaded" event through
  * the current activity.
  */
 package ai.galmevel.droneinsurance.flight;
@@ -12,9 +14,13 @@
 import ai.galmevel.droneinsurance.MainApplication;
 import ai.galmevel.droneinsurance.utils.SafeEmitEventForActivityKt;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,14 +29,39 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.brivirex.skywatchutils.DebugLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GroundControlModule extends ReactContextBaseJavaModule {
 
     private final String TAG = GroundControlModule.class.getSimpleName();
+    /**
+     * Request code passed with the permission dialog so that its answer can be told apart.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 7301;
+
+    /**
+     * Runtime permissions that must all be granted before a flight plan is shown.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True while a permission dialog is open, so that further calls do not open another one.
+     */
     private final AtomicBoolean mSubscribedToDJIPermissionsAcceptedEvent = new AtomicBoolean(false);
+
+    /**
+     * The latest flight plan waiting for the permission answer; later calls replace earlier ones.
+     */
+    private final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>(null);
 
     /**
      * This is the same map manager that FlightReactPackage also passes to MapFragmentModule.
@@ -76,11 +107,11 @@
     }
 
     /**
-     * Resolves the promise with false on every call; nothing on the device is queried.
+     * Resolves the promise with true when every permission in REQUIRED_PERMISSIONS is granted.
      */
     @ReactMethod
     public void hasRequiredDjiPermissions(final Promise promise) {
-        promise.resolve(false);
+        promise.resolve(hasRequiredPermissions());
     }
 
     /**
@@ -112,17 +143,86 @@
     }
 
     /**
-     * Both public request methods end here; this overload only writes a debug log entry.
+     * Both public request methods end here. When the permissions are already granted the flight
+     * plan is shown at once; otherwise it is kept as the pending request and the user is asked.
+     * While a dialog is open, further calls only replace the pending request.
      */
     private void requestDjiPermissionsAndShow(final String flightPlanString,
                                               final InsuranceParameters insuranceParameters,
                                               final String imageData) {
         DebugLog.write(TAG, "requestDjiPermissionsAndShow called");
+        if (hasRequiredPermissions()) {
+            show(flightPlanString, insuranceParameters, imageData);
+            return;
+        }
+        mPendingShow.set(new PendingShow(flightPlanString, insuranceParameters, imageData));
+        if (!mSubscribedToDJIPermissionsAcceptedEvent.compareAndSet(false, true)) {
+            DebugLog.write(TAG, "Permission request already open, pending flight plan replaced");
+            return;
+        }
+        final Activity activity = getCurrentActivity();
+        if (!(activity instanceof PermissionAwareActivity)) {
+            mPendingShow.set(null);
+            mSubscribedToDJIPermissionsAcceptedEvent.set(false);
+            DebugLog.write(TAG, "No permission-aware activity, flight plan not shown");
+            return;
+        }
+        ((PermissionAwareActivity) activity).requestPermissions(
+                REQUIRED_PERMISSIONS,
+                PERMISSIONS_REQUEST_CODE,
+                this::onPermissionsResult
+        );
     }
 
     private void show(final String flightPlanString,
                       final InsuranceParameters insuranceParameters,
                       final String imageData) {}
+
+    /**
+     * Runtime permissions only exist from API 23; below that they are granted at install time.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final Context context = getReactApplicationContext();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answer of the permission dialog. Shows the pending flight plan only when every permission
+     * was granted; an empty result means the dialog was dismissed and counts as a refusal.
+     */
+    private boolean onPermissionsResult(final int requestCode,
+                                        final String[] permissions,
+                                        final int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        final PendingShow pending = mPendingShow.getAndSet(null);
+        mSubscribedToDJIPermissionsAcceptedEvent.set(false);
+        if (pending == null) {
+            return true;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            DebugLog.write(TAG, "Permissions denied, flight plan not shown");
+            return true;
+        }
+        show(pending.flightPlanString, pending.insuranceParameters, pending.imageData);
+        return true;
+    }
 
     @NonNull
     @Override
@@ -174,4 +274,23 @@
             this.isAirspaceFromInsurance = isAirspaceFromInsurance;
         }
     }
+
+    /**
+     * Arguments of a request call that waits for the permission answer; insuranceParameters is
+     * null for the plain variant, as in show.
+     */
+    private static class PendingShow {
+
+        final String flightPlanString;
+        final InsuranceParameters insuranceParameters;
+        final String imageData;
+
+        PendingShow(final String flightPlanString,
+                    final InsuranceParameters insuranceParameters,
+                    final String imageData) {
+            this.flightPlanString = flightPlanString;
+            this.insuranceParameters = insuranceParameters;
+            this.imageData = imageData;
+        }
+    }
 }
